When ContactsData is decoded, the serializer asks the format whether its elements arrive strictly in order, then throws the answer away and looks up the index of every element anyway. A format that makes that promise gains nothing from it. Please make decoding honour the answer: read emails and then phones directly when order is promised, and keep today's behaviour for every other format, including absent, repeated and unknown elements. The positions of the two lists are also repeated as bare numbers throughout reading and writing; each should be stated once. Encoded output must not change.

The weak point is in deserialize. It calls decodeSequentially on the composite decoder as a bare statement, and the comment above it admits that the result is discarded. After that, every element goes through the loop around decodeElementIndex, whatever the format said.

That question has a purpose in kotlinx.serialization. A decoder that answers true says its data follows descriptor order, so the serializer may read element 0, then element 1, without asking which comes next. Formats that write bare values with no keys are the natural users of this. The library presents it as an optional fast path, so the present code is not wrong for a well-behaved decoder, but it makes such a decoder maintain and serve index bookkeeping that it has just said is unnecessary.

Take a value with emails ["a"] and phones ["1"], read from a format that promises order. Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, and the mask i goes from 0 to 1 to 3. With the new branch the same input makes no index calls at all: position 0 is decoded, then position 1, and the constructor receives 3 directly. The resulting object is equal in both cases.

For a format that answers false, nothing should move. Suppose the input holds only phones ["1"]. The loop sees index 1, then -1, and leaves i at 2, so the constructor tests the emails bit, finds it clear and uses EmptyList. I keep that loop as it is in substance and put it in its own helper, so the same input still ends with i equal to 2 and the same two lists.

I consider putting an if and else inside deserialize with both readings inline. It works, but it nests the loop one level deeper and mixes two ways of filling the same locals. Two small private methods, one per reading style, leave deserialize as begin, choose, end and return. Each helper returns a finished ContactsData, so the mask stays a private matter of the helper that builds it.

That has one small consequence for ordering. At present endStructure runs before the object is constructed, and a comment says so. With the helpers, the object exists before endStructure is called. For any mask that decoding produces, the constructor only picks between lists, and if endStructure throws, the caller still gets the exception and no object. So the difference cannot be observed from outside, but the old comment would become false and has to be replaced by one that only states the pairing.

A second reading path makes the bare numbers worse. Position 0 and bit 1 for emails, and position 1 and bit 2 for phones, already appear in the loop, in childSerializers, in writeSelf and in the mask-taking constructor. Adding another copy for in-order reading would invite a mismatch that compiles cleanly and swaps emails with phones, since both are lists of strings. I therefore name the two positions once as private constants and derive each bit by shifting from its position. They are compile-time constants, so class initialisation order between the outer class and the nested serializer does not matter.

The writer belongs in the same rework because in-order reading trusts it. A keyless format only works if emails really goes out before phones under the positions the reader assumes. The two halves of writeSelf are the same test and the same call with a different number and field, so I fold them into one helper that takes the position and the list. The order of calls stays emails first, then phones, and for each list shouldEncodeElementDefault is still asked before the equality check.

The output must stay identical, so I check the condition with values. With emails [] and phones ["1"] and a format that does not ask for defaults, the emails test is false or not true, which is false, so nothing is written for it; the phones test is false or true, so phones is written. The helper evaluates the very same expression, so both results carry over. If the format asks for defaults, both lists are written, as now.

There is one combination to be clear about. If a format leaves out an empty list when encoding and yet promises order when decoding, the reader would take the phones data for emails. The serializer cannot detect that, because there is no key to look at. It is a contradiction in the format itself: promising strict order only makes sense if every element is present. Which formats the app actually uses still has to be checked; a keyed format such as JSON probably answers false and stays on the loop.

Repeated and unknown elements only arise on the indexed path. A repeated emails element still passes the list read so far to the decoder as the previous value, so the decoder's own rule applies. An index that is not -1, 0 or 1 still raises UnknownFieldException with that index. I only turn the branches round so the two known positions come first and the failure is the final else, which reads more plainly. On the in-order path there is no earlier value, so null is passed, just as the loop passes null the first time it meets each element.

The constructor needs only its two tests switched to the named bits. With i equal to 1 it keeps the decoded emails and sets phones to EmptyList, as its comment says, and with 3 it keeps both. Its signature stays public and unchanged. ContactsRetriever builds instances through the no-argument and the two-list constructors, and its test compares against an empty ContactsData, so neither is touched by any of this.

The comments need care. The description at the top says decoding reads elements by index, which would be only half true, so it has to describe both ways. The one on the serializer array speaks of deserialize indexing into it and spells out the numbers; it should point at the named positions and keep the warning about matching the addElement calls.

A test should drive the serializer with a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that emails and phones land in the right fields and that endStructure is called once. A second fake answering false should cover phones only, phones before emails, a repeated emails element, and an unknown index such as 2. For writing, a recording encoder with defaults off and then on, given one empty and one filled list, pins down which positions are written and in what order.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists of strings, emails and phones, and carries its own kotlinx.serialization
  * serializer. Encoding goes through ContactsDataSerializer.serialize into writeSelf, which leaves
- * out a list equal to the empty default. Decoding reads elements by index into local variables and
- * records each one seen as a bit in a mask. It then hands the mask to the mask-taking constructor,
- * which puts an empty list in place of any element absent from the input. Companion.serializer
+ * out a list equal to the empty default. Decoding first asks the format whether its elements come
+ * strictly in order. If they do, emails and phones are read one after the other; if not, elements
+ * are read by index until the decoder has no more. Either way the elements read are recorded as
+ * bits in a mask, which goes to the mask-taking constructor. That constructor puts an empty list
+ * in place of any element absent from the input. Companion.serializer
  * returns the one shared serializer instance.
  */
 package com.gardalix.find.friends.api;
@@ -33,8 +35,20 @@
 public final class ContactsData {
     public static final Companion Companion = new Companion();
     /**
-     * Element serializers by position, 0 for emails and 1 for phones; writeSelf and deserialize
-     * both index into this array, so the order must match the addElement calls below.
+     * Positions of the elements in the descriptor. Reading and writing both use them, so they must
+     * match the order of the addElement calls below.
+     */
+    private static final int EMAILS_INDEX = 0;
+    private static final int PHONES_INDEX = 1;
+    /**
+     * Bits that mark an element as read in the mask given to the mask-taking constructor.
+     */
+    private static final int EMAILS_BIT = 1 << EMAILS_INDEX;
+    private static final int PHONES_BIT = 1 << PHONES_INDEX;
+    /**
+     * Element serializers by position, EMAILS_INDEX first and PHONES_INDEX second; writing and
+     * both ways of decoding index into this array, so the order must match the addElement calls
+     * below.
      */
     private static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
     private final List<String> emails;
@@ -70,16 +84,44 @@
         public KSerializer<?>[] childSerializers() {
             KSerializer[] childSerializers = ContactsData.getChildSerializers();
             // Builds a new array, so callers cannot change entries of the shared static array.
-            return new KSerializer[]{childSerializers[0], childSerializers[1]};
+            return new KSerializer[]{childSerializers[EMAILS_INDEX], childSerializers[PHONES_INDEX]};
         }
 
         @Override
         public ContactsData deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = ContactsDataSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            // A format that promises strict order is read straight through; any other format is
+            // asked for the index of each element.
+            ContactsData contactsData = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder, descriptor)
+                    : decodeByIndex(compositeDecoder, descriptor);
+            // The decoder expects every beginStructure to be paired with this call, whichever way
+            // the elements were read.
+            compositeDecoder.endStructure(descriptor);
+            return contactsData;
+        }
+
+        /**
+         * Reads both elements in descriptor order without asking for indexes. The format has
+         * promised that both are present, so both bits are set.
+         */
+        private static ContactsData decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            List emails = decodeList(compositeDecoder, descriptor, EMAILS_INDEX, null);
+            List phones = decodeList(compositeDecoder, descriptor, PHONES_INDEX, null);
+            return new ContactsData(EMAILS_BIT | PHONES_BIT, emails, phones);
+        }
+
+        // The previous value is null unless the same element has already been read.
+        private static List decodeList(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, List previous) {
             KSerializer[] childSerializers = ContactsData.getChildSerializers();
-            // The result is discarded; elements are always read through the index loop below.
-            compositeDecoder.decodeSequentially();
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, index, childSerializers[index], previous);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them; either may be absent.
+         */
+        private static ContactsData decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
             boolean reading = true;
             // The mask has bit 1 for emails and bit 2 for phones. For example, input holding only
             // phones ends with i=2, and emails becomes the empty list.
@@ -91,22 +133,19 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == EMAILS_INDEX) {
                     // The value read so far is passed in, so a repeated key is handled by the
                     // decoder's own rule for an existing value.
-                    emails = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], emails);
-                    i |= 1;
-                } else if (index != 1) {
-                    // Any index other than -1, 0 or 1 aborts decoding.
+                    emails = decodeList(compositeDecoder, descriptor, EMAILS_INDEX, emails);
+                    i |= EMAILS_BIT;
+                } else if (index == PHONES_INDEX) {
+                    phones = decodeList(compositeDecoder, descriptor, PHONES_INDEX, phones);
+                    i |= PHONES_BIT;
+                } else {
+                    // Any index other than -1 and the two known positions aborts decoding.
                     throw new UnknownFieldException(index);
-                } else {
-                    phones = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], phones);
-                    i |= 2;
                 }
             }
-            // Closes the structure before the object is built; the decoder expects every
-            // beginStructure to be paired with this call.
-            compositeDecoder.endStructure(descriptor);
             return new ContactsData(i, emails, phones);
         }
 
@@ -139,17 +178,20 @@
 
     // A list equal to the empty default is written only when the format asks for defaults.
     public static final void writeSelf(ContactsData contactsData, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        // Decoding in order relies on emails being written before phones.
+        writeList(compositeEncoder, pluginGeneratedSerialDescriptor, EMAILS_INDEX, contactsData.emails);
+        writeList(compositeEncoder, pluginGeneratedSerialDescriptor, PHONES_INDEX, contactsData.phones);
+    }
+
+    // Writes the list at the given position, or nothing if it is a default the format leaves out.
+    private static void writeList(CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int index, List<String> values) {
         KSerializer[] kSerializerArr = childSerializers;
         // The check uses list equality, so any empty list counts as the default, not just
-        // EmptyList. With defaults off, emails [] gives false || !true = false and nothing is
-        // written; ["a"] is written.
-        boolean encodeEmails = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(contactsData.emails, EmptyList.INSTANCE);
-        if (encodeEmails) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], contactsData.emails);
-        }
-        boolean encodePhones = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(contactsData.phones, EmptyList.INSTANCE);
-        if (encodePhones) {
-            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], contactsData.phones);
+        // EmptyList. With defaults off, [] gives false || !true = false and nothing is written;
+        // ["a"] is written.
+        boolean encodeValues = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || !Intrinsics.areEqual(values, EmptyList.INSTANCE);
+        if (encodeValues) {
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, index, kSerializerArr[index], values);
         }
     }
 
@@ -168,8 +210,8 @@
             throw null;
         }
         // For example, i=1 keeps the decoded emails and sets phones to EmptyList.
-        this.emails = (i & 1) == 0 ? EmptyList.INSTANCE : emails;
-        this.phones = (i & 2) == 0 ? EmptyList.INSTANCE : phones;
+        this.emails = (i & EMAILS_BIT) == 0 ? EmptyList.INSTANCE : emails;
+        this.phones = (i & PHONES_BIT) == 0 ? EmptyList.INSTANCE : phones;
     }
 
     @Override
